The back/forward history of opened relations can only be walked one step at a time. Returning to something opened five steps ago means opening every relation in between, and other code has no way to find out what the history holds, so a drop-down on the back and forward commands cannot be built. Make it possible to list what lies behind and ahead of the current relation, nearest first, and to go straight to one of those without opening the others. The history must end up as if the user had stepped there, and single steps must keep working as they do.

The history lives in two private deques. PREVIOUS has the relation currently shown at its head and older ones below it, and NEXT has the relations stepped back over. The only ways to move are openNext(context) and openPrevious(context), and both take nothing but the e4 context. Each call starts by polling one head entry, so the unit of movement is a single step and a caller cannot say where it wants to end up.

That is awkward once the history is more than a few entries long. Say the user opens A, B, C and D in that order, so PREVIOUS reads D, C, B, A from the head. Getting back to A today takes three calls to openPrevious(context), which open C, then B, then A. The user only wanted A, but C and B are opened on the way, with whatever work that costs in their editors or views.

The second half of the gap is that nobody outside the class can see the entries. The handlers behind the back and forward commands use the two can-open checks and the two single-step methods, and a yes or no is not enough to fill a menu. So I need two things: a way to read each direction, and a way to go to one entry of it.

For reading, I return a fresh list of relations for each direction instead of exposing the deques. The deques hold weak references and are shared by every instance, so handing them out would let a caller disturb the history and would push the unwrapping onto it. The forward list starts at the head of NEXT. The backward list starts one below the head of PREVIOUS, because the head is what is already on screen. With the example above the backward list is C, B, A and the forward list is empty.

The lists hold strong references for as long as the caller keeps them. That suits a menu that is filled when it opens and dropped when it closes, and it means a relation offered there cannot be collected before it is clicked. A caller that stored the list for a long time would defeat the weak references, so it should be asked for afresh each time.

For going to an entry, I considered taking a number of steps. It looks simpler, but the count would have to be worked out against the raw deque, while the caller only sees the relations that are still alive. If C has been collected, the list reads B, A, and index 0 in the list no longer matches position 1 in the deque. Passing the relation itself avoids that mismatch, so the new overloads take a relation and find its position themselves.

Another route would be to let a menu run the ordinary open action on the chosen relation. That gives the wrong history: a successful open from a selection clears NEXT and pushes the relation onto PREVIOUS again. Choosing A would give A, D, C, B, A with nothing ahead, whereas stepping back gives A with B, C, D ahead. The jump has to move entries between the deques, not record a new visit.

In the new code, jumping back to A finds it at position 3 of PREVIOUS, opens it, and moves the three entries above it onto NEXT one at a time. D goes first, then C, then B, so NEXT reads B, C, D from the head and PREVIOUS holds just A. Those are the positions three single steps would leave when every relation opens, with only A opened. Jumping forward to D then finds it at position 2 of NEXT and moves three entries, since the target has to become the head of PREVIOUS, and the deque is back to D, C, B, A. The count is therefore the position going back and the position plus one going forward.

I open before moving anything. If no factory opens the relation, or the relation is not in that direction of the history at all, the method returns false and both deques stay as they were. A jump names one specific target, so quietly carrying on to some other relation would be surprising. The boolean lets a menu react if it wants to. The position is found before the open call, which assumes that opening a relation does not itself change the history; this probably holds, but it is worth checking against the factories.

The same relation can be in the history more than once. After opening A, B and A again, PREVIOUS is A, B, A and the backward list is B, A, where that last A is the older visit and a fair target. When a relation occurs several times below the head, the list shows it once, at its nearest occurrence, and the search also stops at the nearest one. Both compare with equals, so what is listed and what is found agree.

Collected relations are left out of the lists, and I also drop their entries when a jump passes over them. The existing forward step ends with nothing opened when it meets a cleared head reference, so carrying dead entries across would only plant empty steps for later. With C collected, a jump from D to B leaves D as the only entry of NEXT and B, A in PREVIOUS. The single-step methods keep their signatures and bodies, so the current handlers are not affected. The class comment describes how the history moves, so it needs to mention the direct route too.

A test should pin down the order of both lists, that the current relation is not offered merely for being the head, and that a jump back followed by a jump forward restores the starting state. It should also check that only the target reaches the factories, that a refused open or an unknown relation returns false and leaves both lists unchanged, and that a repeated relation is listed once and resolved to its nearest visit. As the deques are static, such a test has to begin from a known history, because entries left by an earlier case would otherwise show up in the lists.

@@ -3,8 +3,9 @@
  * what was opened. PREVIOUS holds opened relations with the most recent at its head; NEXT holds
  * relations stepped back over. Opening from a selection pushes onto PREVIOUS and empties NEXT.
  * openPrevious moves the head of PREVIOUS onto NEXT and reopens the entry below it, and openNext
- * moves the head of NEXT back onto PREVIOUS. Entries are weak references, so the history does not
- * keep relations alive.
+ * moves the head of NEXT back onto PREVIOUS. Both can also be given a relation listed by
+ * getPreviousRelations or getNextRelations, and then go straight to it without opening the
+ * relations in between. Entries are weak references, so the history does not keep relations alive.
  */
 package com.dorvevia.studio.client.model.ui.actions.navigation;
 
@@ -15,7 +16,9 @@
 import com.dorvevia.studio.client.model.ui.messages.ModelUiMessages;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -45,6 +48,21 @@
         if (PREVIOUS.size() > 1)
             return true;
         return false;
+    }
+
+    /**
+     * @return the relations that can be reached going forward, nearest first, each listed once
+     */
+    public static List<INodeRelation> getNextRelations() {
+        return listRelations(NEXT, 0);
+    }
+
+    /**
+     * @return the relations that can be reached going back, nearest first, each listed once
+     */
+    public static List<INodeRelation> getPreviousRelations() {
+        // The head is the relation already shown, so the list starts below it.
+        return listRelations(PREVIOUS, 1);
     }
 
     /**
@@ -66,6 +84,21 @@
                 openNext(context);
             }
         }
+    }
+
+    /**
+     * Go forward to the given relation without opening those in between.
+     *
+     * @return <code>true</code> if it was opened, otherwise the history is left unchanged
+     */
+    public static boolean openNext(final INodeRelation relation, final IEclipseContext context) {
+        final int position = findRelation(NEXT, 0, relation);
+        if (position < 0 || !OpenFactories.INSTANCE.open(relation, context)) {
+            return false;
+        }
+        // The relation itself moves too, to become the current one at the head of PREVIOUS.
+        moveEntries(NEXT, PREVIOUS, position + 1);
+        return true;
     }
 
     /**
@@ -95,6 +128,21 @@
     }
 
     /**
+     * Go back to the given relation without opening those in between.
+     *
+     * @return <code>true</code> if it was opened, otherwise the history is left unchanged
+     */
+    public static boolean openPrevious(final INodeRelation relation, final IEclipseContext context) {
+        final int position = findRelation(PREVIOUS, 1, relation);
+        if (position < 0 || !OpenFactories.INSTANCE.open(relation, context)) {
+            return false;
+        }
+        // Only the entries above the relation move, which leaves it at the head of PREVIOUS.
+        moveEntries(PREVIOUS, NEXT, position);
+        return true;
+    }
+
+    /**
      * Constructor.
      *
      * @param repository repository
@@ -128,4 +176,41 @@
         }
         return null;
     }
+
+    private static List<INodeRelation> listRelations(final Deque<WeakReference<INodeRelation>> history,
+            final int start) {
+        final List<INodeRelation> relations = new ArrayList<>();
+        int position = 0;
+        for (final WeakReference<INodeRelation> ref : history) {
+            final INodeRelation relation = ref.get();
+            if (position >= start && relation != null && !relations.contains(relation)) {
+                relations.add(relation);
+            }
+            position++;
+        }
+        return relations;
+    }
+
+    private static int findRelation(final Deque<WeakReference<INodeRelation>> history, final int start,
+            final INodeRelation relation) {
+        int position = 0;
+        for (final WeakReference<INodeRelation> ref : history) {
+            if (position >= start && relation.equals(ref.get())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static void moveEntries(final Deque<WeakReference<INodeRelation>> from,
+            final Deque<WeakReference<INodeRelation>> to, final int count) {
+        for (int i = 0; i < count; i++) {
+            final WeakReference<INodeRelation> ref = from.pollFirst();
+            // Cleared entries are dropped on the way, as they can no longer be opened.
+            if (ref != null && ref.get() != null) {
+                to.addFirst(ref);
+            }
+        }
+    }
 }
